The manifest query return carries the access key next to the CNPJ, number, series and authorization date, but nothing relates them. The key already encodes the issuer, series, number and issue month, so a return whose key is mistyped or belongs to another manifest is accepted like any other. The return should be able to say, by property name, which of its values disagree with its key, and whether the key itself is a well-formed MDF-e key with a correct check digit. Absent values are not disagreements. The XML and existing accessors must stay as they are.

The class today is a plain carrier. The setters for cnpj, numero, serie, chaveAcesso and dataAutorizacao each store what they are given, and nothing in them looks at any other field. The only knowledge the type has about its own content is its field types and its JAXB annotations: the element names, the property order in XmlType and the dateTime schema type on dataAutorizacao.

That is a gap because these fields are not independent. An MDF-e access key has 44 positions, and the public layout is fixed: two for the state, four for year and month of issue, fourteen for the issuer's document, two for the model, three for the series, nine for the number, one for the emission type, eight for a numeric code and one check digit. So the return states the issuer, series and number twice, once in the open fields and once inside the key, and the two statements can contradict each other unnoticed.

Consider a concrete return with key 35240311222333000181580010000001231123456789, cnpj 11222333000181, serie "1" and numero 132. The key reads as March 2024, model 58, series 001, number 000000123. The present code holds numero 132 beside that key without any sign of trouble. With the new method, the answer is a list with the single entry "numero", because 132 differs from 123 while the document and the series agree.

The callers make this worth having. The query in MDFeInterface takes cnpj, numero and serie and returns this type, and RetornoMDFE writes cnpj, numero, serie, protocol and date into the output line. A return that contradicts itself would therefore travel on into that output. I am not wiring the check into either place here. What to do about a divergence is their decision, and this type only has to be able to answer the question.

I considered having the getters fall back on the key, or having the setters reject a contradictory value. Both are wrong here. A getter that derives a value changes what existing callers receive, and a setter that throws depends on the order in which fields arrive. Whoever fills the return sets the fields one at a time, and with field access JAXB bypasses the setters anyway. A check that is asked for explicitly, once the object is full, has neither problem.

The mapping matters as well. The class is annotated with XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and propOrder has to list exactly those. Static constants and plain methods leave the document alone. I also avoid the get and is prefixes in the new names, so that any bean-style tool that walks properties does not discover a new one. That is probably not a concern in this program, but it costs nothing.

Before comparing anything, the key has to be worth comparing. chaveAcessoValida requires the 44-position shape with model 58 in its place, and then recomputes the check digit by modulo 11, with weights running from 2 to 9 from right to left. For the example key the weighted sum is 497, the remainder is 2 and the digit is 9, which matches the last position. If the last digit were typed as 8, the present class would still simply store the text. The new check reports "chaveAcesso" and nothing else.

Stopping there is deliberate. If the key fails its own check, slicing it would yield arbitrary fragments, and a list naming four suspicious fields would hide the one real culprit. It also protects the later substring and parseInt calls, since they only run on text whose length and digit positions are already established.

The document positions deserve care. The first twelve accept uppercase letters as well as digits, because the alphanumeric CNPJ puts letters there, and the check digit then takes each character's code minus that of '0'. For digits this gives the usual value, so one loop serves both. On the field side I drop dots, slashes, hyphens and blanks, then pad with zeros on the left to fourteen. That makes 11.222.333/0001-81 equal to its bare form, and it also suits an issuer identified by a CPF, whose eleven digits are padded in the key.

Series and number differ in type, so they are compared differently. numero is an Integer, and nine digits always fit in an int. serie is a String, so "1" and "001" must count as the same series, which a text comparison against the key would get wrong. I compare the numeric values, and only after confirming that the text is made of one to nine digits. A series such as "A" is then reported as a divergence and does not raise a NumberFormatException.

The date can only be compared loosely. The key carries the month of issue, not the day, and authorization may legitimately come later, for instance after issue in contingency. The only contradiction I can claim is an authorization in a month earlier than the issue month. With the example key, a dataAutorizacao in April 2024 passes and one in February 2024 is reported. Small clock differences around midnight on the first day of a month could in principle trigger it, which is one more reason to report and not refuse.

Absence is a separate matter from disagreement. A return describing a failure may well arrive with no key at all, and then there is nothing to compare, so the list is empty. The same holds for a blank key and for any null field, or a blank cnpj or serie, beside a valid key. An empty list therefore means that no contradiction was found, not that the return is complete, and the comment on the method has to say so.

For the result I prefer a list of property names over a boolean, because a caller composing a message needs to know which field is wrong. The names are the ones already used in propOrder, in the same relative order, so no new vocabulary is introduced. The list is built on every call, since the object is mutable and any stored answer would go stale with the next setter.

A test should pin down the example key as valid, the same key with a last digit of 8 as invalid, and the same key with another model as invalid. It should then cover each field diverging alone, the formatted CNPJ and "001" being accepted, a non-numeric series being reported without an exception, the February and April dates, and the empty result when the key is missing. A marshalling round trip is also worth asserting, to prove that the document contains only the nine existing elements.

@@ -1,4 +1,7 @@
 package br.com.alnevan.xml.mdfe.consulta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +12,24 @@
 
 /**
  * Retorno da consulta do manifesto.
+ * <p>
+ * A chave de acesso repete o emitente, a série, o número e o mês de emissão do
+ * manifesto; {@link #divergenciasDaChave()} confronta esses dados com os demais
+ * campos do retorno.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "retConsultaMDFE", propOrder = {"status", "mensagem", "cnpj", "numero", "serie", "chaveAcesso", "protocolo", "dataAutorizacao", "ambiente"})
 @XmlRootElement(name = "retConsultaMDFE")
 public class RetConsultaMDFE {
+
+	// Leiaute da chave: UF(2) AAMM(4) CNPJ(14) modelo(2) série(3) número(9) tipo de emissão(1) código(8) DV(1)
+	private static final String FORMATO_CHAVE = "[0-9]{6}[0-9A-Z]{12}[0-9]{2}58[0-9]{22}";
+	private static final int POS_EMISSAO = 2;
+	private static final int POS_CNPJ = 6;
+	private static final int POS_MODELO = 20;
+	private static final int POS_SERIE = 22;
+	private static final int POS_NUMERO = 25;
+	private static final int POS_TIPO_EMISSAO = 34;
 
 	protected String status;
 	protected String mensagem;
@@ -69,6 +85,17 @@
 	}
 
 	/**
+	 * Compara o cnpj, sem pontuação e com zeros à esquerda, com o da chave.
+	 */
+	private boolean cnpjConfereComChave() {
+		StringBuilder documento = new StringBuilder(cnpj.replaceAll("[./\\-\\s]", ""));
+		while (documento.length() < POS_MODELO - POS_CNPJ) {
+			documento.insert(0, '0');
+		}
+		return documento.toString().equals(chaveAcesso.substring(POS_CNPJ, POS_MODELO));
+	}
+
+	/**
 	 * Obtém o valor da propriedade numero.
 	 */
 	public Integer getNumero() {
@@ -83,6 +110,13 @@
 	}
 
 	/**
+	 * Compara o numero com o da chave.
+	 */
+	private boolean numeroConfereComChave() {
+		return numero.intValue() == Integer.parseInt(chaveAcesso.substring(POS_NUMERO, POS_TIPO_EMISSAO));
+	}
+
+	/**
 	 * Obtém o valor da propriedade serie.
 	 */
 	public String getSerie() {
@@ -97,7 +131,18 @@
 	}
 
 	/**
-	 * Obtém o valor da propriedade chaveAcesso.
+	 * Compara a serie com a da chave pelo valor numérico ("1" equivale a "001").
+	 */
+	private boolean serieConfereComChave() {
+		String valor = serie.trim();
+		return valor.matches("[0-9]{1,9}")
+				&& Integer.parseInt(valor) == Integer.parseInt(chaveAcesso.substring(POS_SERIE, POS_NUMERO));
+	}
+
+	/**
+	 * Obtém o valor da propriedade chaveAcesso, tal como recebido.
+	 *
+	 * @see #chaveAcessoValida()
 	 */
 	public String getChaveAcesso() {
 		return chaveAcesso;
@@ -111,6 +156,28 @@
 	}
 
 	/**
+	 * Indica se a chaveAcesso tem o formato de uma chave de MDF-e (modelo 58) e o dígito verificador correto.
+	 */
+	public boolean chaveAcessoValida() {
+		return chaveAcesso != null && chaveAcesso.matches(FORMATO_CHAVE)
+				&& chaveAcesso.charAt(chaveAcesso.length() - 1) - '0' == digitoVerificador(chaveAcesso);
+	}
+
+	/**
+	 * Calcula o dígito verificador (módulo 11, pesos de 2 a 9 da direita para a esquerda).
+	 */
+	private static int digitoVerificador(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = chave.length() - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
 	 * Obtém o valor da propriedade protocolo.
 	 */
 	public String getProtocolo() {
@@ -139,6 +206,15 @@
 	}
 
 	/**
+	 * Verifica se a dataAutorizacao não é de um mês anterior ao da emissão informado na chave.
+	 */
+	private boolean dataConfereComChave() {
+		int ano = 2000 + Integer.parseInt(chaveAcesso.substring(POS_EMISSAO, POS_EMISSAO + 2));
+		int mes = Integer.parseInt(chaveAcesso.substring(POS_EMISSAO + 2, POS_CNPJ));
+		return dataAutorizacao.getYear() * 12 + dataAutorizacao.getMonth() >= ano * 12 + mes;
+	}
+
+	/**
 	 * Obtém o valor da propriedade ambiente.
 	 */
 	public String getAmbiente() {
@@ -151,4 +227,39 @@
 	public void setAmbiente(String value) {
 		this.ambiente = value;
 	}
+
+	/**
+	 * Obtém os nomes das propriedades que contradizem a chave de acesso.
+	 * <p>
+	 * Sem chave não há o que confrontar e a lista é vazia; com chave inválida,
+	 * contém apenas "chaveAcesso". Campos não informados não são divergências,
+	 * portanto a lista vazia não significa que o retorno esteja completo.
+	 */
+	public List<String> divergenciasDaChave() {
+		List<String> divergencias = new ArrayList<String>();
+		if (!informado(chaveAcesso)) {
+			return divergencias;
+		}
+		if (!chaveAcessoValida()) {
+			divergencias.add("chaveAcesso");
+			return divergencias;
+		}
+		if (informado(cnpj) && !cnpjConfereComChave()) {
+			divergencias.add("cnpj");
+		}
+		if (numero != null && !numeroConfereComChave()) {
+			divergencias.add("numero");
+		}
+		if (informado(serie) && !serieConfereComChave()) {
+			divergencias.add("serie");
+		}
+		if (dataAutorizacao != null && !dataConfereComChave()) {
+			divergencias.add("dataAutorizacao");
+		}
+		return divergencias;
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
